The more-apps test always launches its stub server with "python3". On machines where the interpreter has another name or path, the test cannot run at all. If the server starts but exits at once, for example over a wrong script path, the test keeps polling for a connection that will never come. The interpreter should be configurable, and both failures should end the test with a clear message.

Today moreAppsShowsTheServersAppsInAGrid builds a ProcessBuilder with the literal "python3", the script path and "3111", then hands AppTestSupport.idleUntil a lambda that tries a socket connect to 127.0.0.1:3111 and returns false on any exception. That covers one situation: a server that starts, binds, and begins accepting. Two other situations are plausible on a developer machine or CI image. In the first, "python3" is not on the path, and start() throws an IOException that names the program and the system error but gives no hint how to fix it. In the second, the interpreter starts but the script dies straight away. The lambda then swallows every refused connect and returns false, so the poll continues for as long as idleUntil allows, which is probably a long time or indefinitely. Meanwhile the process is already dead and its exit code is thrown away.

The option I want is a system property, moreApps.python, read inside the test with "python3" as the default. A run with nothing configured behaves exactly as today. A machine whose interpreter is called "python" or lives in a virtualenv can pass the property through the test JVM. I considered making the port configurable as well. MoreAppsActivity probably requests a fixed address on 3111, though, so changing the port only in the test would break the request. The port stays literal.

For the failure side, I wrap start() and convert the IOException into an AssertionError that names the interpreter it tried and the property to set, keeping the original exception as the cause. Inside the poll lambda, before connecting, I check server.isAlive(). If the process has exited, I throw an AssertionError carrying server.exitValue(), which is safe to call because the process is known to have ended. AssertionError is unchecked, so the lambda's shape does not change, and it probably propagates out of idleUntil as the test failure. The check runs before the connect, so a server that is still alive but not yet bound simply returns false as it does now. The finally block still destroys the process. A process that was never created never enters the try, so there is nothing to destroy in that case.

Declaring server without an initializer and assigning it once inside the try keeps it effectively final: the catch always throws, so after the block the variable is definitely assigned exactly once and the lambda may capture it. The change also needs an import of java.io.IOException next to the existing java.net.Socket import. The comment above the launch now describes the interpreter choice and the early-exit failure, so it still matches the code.

Two examples. With no property set and python3 installed, the command line is python3 stubs/more-apps-server/server.py 3111, the same as today, and the assertions that follow run unchanged. With the default interpreter missing, today the test dies with a bare IOException. With this change it fails with "Cannot start python3; set -DmoreApps.python to a Python 3 interpreter". If the script exits with a nonzero code, today the connect loop keeps going. With this change the next poll reports "python3 exited with code N before accepting on port 3111".

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowStatFs;
 
+import java.io.IOException;
 import java.net.Socket;
 import java.util.List;
 
@@ -96,11 +97,23 @@
 
     @Test
     public void moreAppsShowsTheServersAppsInAGrid() throws Exception {
-        // Starts the local server script on port 3111 and polls with socket connects until it
-        // accepts. The finally block destroys the process even when an assertion fails.
-        Process server = new ProcessBuilder("python3", "stubs/more-apps-server/server.py", "3111").inheritIO().start();
+        // Starts the local server script on port 3111 under python3, or under the interpreter the
+        // moreApps.python system property names, and polls with socket connects until it accepts.
+        // A server that exits first fails the test with its exit code instead of leaving the poll
+        // running. The finally block destroys the process even when an assertion fails.
+        String python = System.getProperty("moreApps.python", "python3");
+        Process server;
+        try {
+            server = new ProcessBuilder(python, "stubs/more-apps-server/server.py", "3111").inheritIO().start();
+        } catch (IOException e) {
+            throw new AssertionError("Cannot start " + python + "; set -DmoreApps.python to a Python 3 interpreter", e);
+        }
         try {
             AppTestSupport.idleUntil(() -> {
+                if (!server.isAlive()) {
+                    throw new AssertionError(python + " exited with code " + server.exitValue()
+                            + " before accepting on port 3111");
+                }
                 try (Socket socket = new Socket("127.0.0.1", 3111)) {
                     return true;
                 } catch (Exception e) {
